Two display states crash when they are hashed. An Alert built with a null message already compares equal to another such Alert, but asking for its hash code throws a NullPointerException. Every Toast2 fails the same way on any hash lookup, even though all Toast2 objects compare equal. So a state cannot safely go into a HashSet, a HashMap or any de-duplicating collection. Every state should hash without throwing, and states that compare equal should hash alike. Results for non-null Alert messages and for the other states should stay as they are.

UiState is a small family of display states, and half of them already follow the equals and hashCode contract. Loading compares and hashes by its show flag. Idle keeps identity equality and offers a shared INSTANCE. Alert and Toast2 are the two that break the contract, and both break it in the same way: equals accepts a case that hashCode cannot handle.

For Alert, equals compares messages with Intrinsics.areEqual. The comment beside it says plainly that this is null-safe, so two Alerts with null messages count as equal. hashCode then calls this.message.hashCode() directly. Equals tolerates a null message, but hashCode dereferences it. Take new Alert(null).hashCode(): today it throws a NullPointerException. In the coroutine the message comes from result.error!!, so it is probably never null there. But the constructor takes any String, and equals goes out of its way to support null, so the hash should support it too.

Toast2 is worse. Its equals reduces to true for any two Toast2 objects, because the only field check compares two null literals. Its hashCode is simply throw null. So every call throws a NullPointerException, and a Toast2 cannot be put in a HashSet or used as a map key at all. Its toString already reports a null message, so a fixed hash of 0 is the obvious matching value.

I considered going the other way for Alert: rejecting a null message in the constructor, for example with a not-null check. That would make the hash crash impossible without touching hashCode. But it changes what the constructor accepts, moves the failure earlier, and makes the existing null-safe equals and its comment pointless. It also does nothing for Toast2. Making hashCode total is the smaller change and fits what equals already promises, so I am taking that route. The usual convention for a nullable field is to hash null as 0, and I follow it.

Concretely, Alert.hashCode reads the message into a local. It returns 0 when the message is null and message.hashCode() otherwise. For new Alert("x") the result stays "x".hashCode(), which is 120, exactly as today. For new Alert(null) the result changes from a thrown NullPointerException to 0. Toast2.hashCode returns 0 instead of throwing. Every Toast2 is equal to every other, so one shared constant is the only consistent choice.

An Alert with a null message and a Toast2 now both hash to 0. That collision is harmless, because they never compare equal: Alert.equals rejects anything that is not an Alert, and the reverse holds too. An Alert whose message happens to hash to 0 is also fine, since equals still sorts it out. Loading and Idle are untouched. Nothing that PayCardFragment reads changes, because it only uses instanceof and the public fields.

Some comments need updating so they stay true. The class header gets a sentence saying every state can be hashed and that a null-message Alert and any Toast2 hash to 0. The equals comment in Alert notes that hashCode treats null the same way. The hashCode comments in Alert and Toast2 explain why null maps to 0 and why Toast2 shares one value. The Toast2 equals logic itself stays as it is, since it already gives the right answer.

A test should pin down several things. new Alert(null).hashCode() returns 0 without throwing, and two such Alerts are equal with equal hashes. new Alert("x").hashCode() still equals "x".hashCode(). Two separate Toast2 objects are equal, both hash to 0, and a HashSet holding both has size one. Adding an Alert with a null message and a Toast2 to the same HashSet keeps two elements.

@@ -2,7 +2,8 @@
  * Holds display states: an alert with a message, an idle state, a loading flag, or a toast. Alert
  * and Loading compare by value, Idle offers a shared INSTANCE, and Toast2 carries no data. Alert,
  * Idle and Loading call the marker constructor with null, which only delegates to the no-argument
- * one.
+ * one. Every state can be hashed without throwing, so states may be kept in sets or maps; an Alert
+ * whose message is null and any Toast2 hash to 0.
  */
 package app.payback;
 
@@ -31,6 +32,7 @@
             }
             app.payback.UiState.Alert alert = (UiState.Alert) other;
             // Intrinsics.areEqual is null-safe, so two Alerts with null messages are equal.
+            // hashCode treats a null message the same way, so such Alerts also hash alike.
             if (!Intrinsics.areEqual(this.message, alert.message)) {
                 return false;
             }
@@ -39,8 +41,14 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Hashes the message only, which matches equals on that single field.
-            return this.message.hashCode();
+            // Hashes the message only, which matches equals on that single field. A null message
+            // is allowed by equals, so it must hash too: it maps to 0 instead of throwing, and
+            // every Alert with a null message therefore lands in the same bucket.
+            java.lang.String message = this.message;
+            if (message == null) {
+                return 0;
+            }
+            return message.hashCode();
         }
 
         @Override // java.lang.Object
@@ -137,7 +145,10 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            throw null;
+            // Every Toast2 equals every other Toast2, so they must all share one hash. 0 matches
+            // the hash of the null message that toString reports, and keeps Toast2 usable as a
+            // key instead of failing with a NullPointerException on the first lookup.
+            return 0;
         }
 
         @Override // java.lang.Object
